Keep each programme schedule screen's requested tab and hd id its own. Today these values, and the flag saying the hd id was already looked up, live in process-wide fields that the most recently created screen overwrites. Going back to an earlier schedule screen leaves it working with the other screen's target. A recreated screen also forgets that its hd id was handled, and first selects the tab from the intent instead of the one the user had moved to. Returning to or recreating a screen should preserve its own state. Existing callers and the public static fields must keep working.

The trouble starts in onCreate. It writes tabId and tabHdId straight from the intent into public statics and sets tabHdIdLoaded to false. The comment on tabId says as much: the value from the most recent onCreate is what the whole process sees. That is fine while only one schedule screen exists, but nothing in ProgramOrderActivity.start prevents a second one, because it builds a plain intent and starts it without any flags.

Other code depends on these statics. ProgramOrderFragment compares its tab's id with tabId and, on page 1, while tabHdIdLoaded is false and tabHdId is not empty, sets the flag and looks for the item whose hd id matches. So the three values together form a one-shot request: find this item in this tab once. The request belongs to one screen, yet it is stored as though it belonged to the process.

Take two screens. The first opens with tab id 3 and hd id "a1", so the statics become 3, "a1" and false. Its list loads and the fragment turns the flag to true. A second screen then opens with tab id 0 and hd id "b7", and onCreate leaves 0, "b7" and false. If the user goes back before that second list has loaded, the first screen is in front while the statics still say 0, "b7" and false. Refreshing its tab 0 list would then search for "b7", which nobody asked this screen to find.

The reverse loss is just as real. If the first screen had not yet looked up "a1" when the second one opened, its request is simply gone: on return tabId is 0, so the fragment for tab 3 no longer matches. With the new code, the first screen keeps 3, "a1" and its own flag in instance fields, and puts them back into the statics when it resumes. In the first story that restores 3, "a1" and true, so nothing is searched for again; in the second it restores 3, "a1" and false, so the next page 1 load can still find the item.

Recreation is the other half. onCreate ignores savedInstanceState apart from handing it to super, so a rotation after a completed lookup resets tabHdIdLoaded to false, and the reloaded list probably jumps to the item a second time. The intent survives recreation, so the tab id and hd id need no saving. The flag does, because only the running screen knows it.

The opening page has a similar gap. initViews always selects homeTab's page. Suppose the intent asks for STAR and the user has swiped to ENGLISH before rotating. The present lines select STAR first, and only afterwards does ViewPager restore its own saved position. Any page listener therefore sees a move to STAR that the user never made, followed by one to ENGLISH. Starting from the saved tab makes the first selection ENGLISH, and the later view restore then finds the pager already there.

I save the tab's id rather than the pager position, since that is the form the intent already uses and HomeTab.getTab already resolves it. I also keep homeTab meaning the requested tab, because the field is public and something else may read it. The page to open goes into a separate private field, openingTab, which equals homeTab for a fresh start. A recreated screen still causes a selection event for its restored page unless that page is index 0; I leave that as it is, since the aim is to drop the false move and not to redefine what counts as a selection.

The cleaner design would hand the target to each fragment as arguments and drop the statics altogether. That means changing ProgramOrderFragment and probably TabPagerAdapter too, and the statics are public names that the fragment both reads and writes. Keeping them as a published view of the current screen's target solves the problem inside the activity and leaves that contract intact. Merging everything into one activity with a launch mode would be a different product decision, as it would take away the back step between two schedules.

Publishing unconditionally in onResume would be wrong in one case. A screen can be paused but still visible, say under a dialog-like activity, and its list may finish loading in that window. The fragment then sets the static flag to true after onPause has already copied false, and a blind publish would overwrite true with the stale value. So I record whose target the statics hold, and onResume publishes only when another screen has taken them since.

The same ownership check guards the copy in the other direction. onSaveInstanceState for the first screen can run after the second has been created, and by then tabHdIdLoaded describes the second screen. captureTarget therefore reads the flag only while this screen owns the statics; otherwise the value taken in onPause stands. The owner is a bare Object per screen and not the activity itself, because a static reference to an activity would keep a finished screen in memory.

Order matters in two places. publishTarget has to run in onCreate before setContentViewWithTitle, since that is where initViews runs and pages may start loading soon after. In onResume I publish before calling super, so whatever the base class does on resume already sees the right target. onPause likewise captures before super. I declare the overrides public, matching how onCreate is declared here, which is also safe whichever visibility the base class uses.

One gap remains. If the first screen's list finishes loading while the second screen is in front, its fragment still reads the second screen's values, and if both use the same tab it can even use up the second screen's request. That cannot be closed without the fragment knowing which screen it belongs to. What this change does guarantee is that a screen in the foreground, after coming back, works with its own target again.

For callers nothing changes in how they start the screen. startDefault still leads to id 0 and no hd id, and startForTabHd with HomeTab.DEFAULT and an order id still publishes both with the flag false. The visible differences are that a recreated screen does not repeat a finished lookup, and that the statics switch back when an earlier screen returns. The comments that describe the flag as reset on each onCreate, and the statics as overwritten only at creation, have to be corrected to say this.

A test should open a screen with 3 and "a1", set tabHdIdLoaded to true, pause it, create a second one with 0 and "b7", then resume the first and expect 3, "a1" and true. A variant leaves the flag false and expects false back. Another sets the flag between pause and resume with no second screen and expects it to stay true. A last one moves the pager, recreates the activity, and checks that the first page selected is the one the user had left, with homeTab still the tab from the intent.

@@ -1,11 +1,12 @@
 /*
  * Shows a program schedule as a pager with an "all" tab followed by one tab for each structured
  * home tab this code recognizes, with a MagicIndicator title strip bound to the ViewPager.
- * onCreate reads the tab id and hd id from the intent into static fields, resolves homeTab and
- * installs the layout. findView caches the indicator and pager. initViews builds the tab list, the
- * pager adapter, the page-change stat report and the navigator, then opens on the page for
- * homeTab. The statics are shared by every instance and are overwritten each time the screen is
- * created.
+ * onCreate reads the tab id and hd id from the intent, publishes them to the static fields,
+ * resolves homeTab and installs the layout. findView caches the indicator and pager. initViews
+ * builds the tab list, the pager adapter, the page-change stat report and the navigator, then
+ * opens on the page for openingTab. The statics are shared by every instance and describe one
+ * screen at a time: each screen keeps its own copy, publishes it when created, and publishes it
+ * again on resume if another screen has taken the statics since.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -46,17 +47,26 @@
     public static final String TAB_ID_EXTRA = "TAB_ID";
     public static final String TAB_HD_ID_EXTRA = "TAB_HD_ID";
 
-    /**
-     * Static, so the value from the most recent onCreate is visible process-wide, not only to this
-     * instance.
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+    private static final String STATE_HD_ID_HANDLED = "hd_id_handled";
+
+    /**
+     * Static, so the value is visible process-wide, not only to this instance. It belongs to the
+     * screen that called publishTarget last.
      */
     public static int tabId;
     // 首页结构化tab的hdId
     public static String tabHdId;
     /**
-     * Reset to false on each onCreate; nothing in this class sets it to true.
+     * False for a newly opened screen. This class only sets it to true to bring back a value that
+     * the same screen had before.
      */
     public static boolean tabHdIdLoaded;
+    /**
+     * Key of the screen the three statics above describe. A bare object and not the activity, so
+     * that a finished screen is not kept in memory.
+     */
+    private static Object targetOwner;
 
     /**
      * The tab id is always put, but the hd id only when non-empty, so onCreate's getStringExtra
@@ -82,6 +92,10 @@
         start(context, tab.id, null);
     }
 
+    /**
+     * The hd id belongs to the screen opened here: it survives other schedule screens opened on
+     * top, and is not looked up again after a recreation once it has been handled.
+     */
     public static void startForTabHd(Context context, @NonNull HomeTab tab, String tabHdId) {
         start(context, tab.id, tabHdId);
     }
@@ -90,6 +104,16 @@
     public MagicIndicator indicator;
     public TabPagerAdapter pagerAdapter;
     public ViewPager pager;
+
+    // This screen's own target, independent of what the statics currently hold.
+    private final Object targetKey = new Object();
+    private int requestedTabId;
+    private String requestedHdId;
+    private boolean hdIdHandled;
+    /**
+     * The tab to open on: homeTab for a fresh start, the last selected tab after a recreation.
+     */
+    private HomeTab openingTab;
 
     @Override
     public void initViews() {
@@ -196,8 +220,8 @@
 
         ViewPagerHelper.bind(indicator, pager);
 
-        // The opening page is homeTab's position in the adapter, as resolved in onCreate.
-        pager.setCurrentItem(pagerAdapter.indexOfTab(homeTab));
+        // The opening page is openingTab's position in the adapter, as resolved in onCreate.
+        pager.setCurrentItem(pagerAdapter.indexOfTab(openingTab));
     }
 
     @Override
@@ -211,18 +235,67 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra falls back to 0, the same id startDefault sends.
-        tabId = getIntent().getIntExtra(TAB_ID_EXTRA, 0);
-        homeTab = HomeTab.getTab(tabId);
-        tabHdId = getIntent().getStringExtra(TAB_HD_ID_EXTRA);
-        // The loaded flag starts false again for every new screen, because the static outlives
-        // earlier instances.
-        tabHdIdLoaded = false;
-
-        // homeTab and the static fields are set before the layout is installed, because initViews
-        // reads homeTab to pick the opening page.
+        requestedTabId = getIntent().getIntExtra(TAB_ID_EXTRA, 0);
+        requestedHdId = getIntent().getStringExtra(TAB_HD_ID_EXTRA);
+        homeTab = HomeTab.getTab(requestedTabId);
+        openingTab = homeTab;
+        if (savedInstanceState != null) {
+            // The intent survives a recreation; the user's tab and the handled flag do not.
+            openingTab = HomeTab.getTab(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB_ID, requestedTabId));
+            hdIdHandled = savedInstanceState.getBoolean(STATE_HD_ID_HANDLED);
+        }
+        publishTarget();
+
+        // openingTab and the static fields are set before the layout is installed, because
+        // initViews reads openingTab to pick the opening page.
         setContentViewWithTitle(R.layout.activity_programorder, "节目预告");
 
         View toolbarLine = findViewById(R.id.v_toolbar_line);
         toolbarLine.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onResume() {
+        // Publish only when another screen took the statics; otherwise they may hold a newer
+        // loaded flag than the one captured in onPause.
+        if (targetOwner != targetKey) {
+            publishTarget();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        captureTarget();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTarget();
+        outState.putInt(STATE_SELECTED_TAB_ID,
+                pagerAdapter.getTab(pager.getCurrentItem()).tab.id);
+        outState.putBoolean(STATE_HD_ID_HANDLED, hdIdHandled);
+    }
+
+    /**
+     * Makes the statics describe this screen.
+     */
+    private void publishTarget() {
+        tabId = requestedTabId;
+        tabHdId = requestedHdId;
+        tabHdIdLoaded = hdIdHandled;
+        targetOwner = targetKey;
+    }
+
+    /**
+     * Copies the loaded flag back, unless the statics already describe another screen.
+     */
+    private void captureTarget() {
+        if (targetOwner == targetKey) {
+            hdIdHandled = tabHdIdLoaded;
+        }
+    }
 }
